The gallery counting mode of this consumer always tallies items of type 5 in its second counter, with the 5 fixed in the code. Any screen that needs the same per-parent count for a different item type has to copy the logic. Callers should be able to say which type goes into the second counter. Existing callers must keep counting type 5 exactly as they do now.

In mode 0, `accept` skips parent entries. For each non-parent child whose `getParentId()` matches the reference child held in `first`, it increments the `AtomicLong` in `second`. If that child's `getType()` is 5, it also increments the one in `third`. The split into "all siblings" and "siblings of one type" is general. Only the literal 5 ties it to one use. The constructor takes `first`, `second`, `third` and `mode` and nothing else, so no caller can pick another type. A caller that wants a different type has to write its own loop or another consumer.

I want the counted type to be a value the consumer holds, set at construction. It sits next to `mode`, because it configures how mode 0 behaves, just as `mode` selects the job. One option is a new mode number per type, but that stretches the `switch`. Every new type would need another case, and the default branch already takes every non-zero mode for the frame task, so new numbers would collide with that meaning. Another option is to smuggle the type through one of the `Object` slots, but all three are already taken in mode 0 and are cast to fixed classes. So I'm adding an `int countedType` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with a named default of 5. Its signature and behaviour stay as they are, so every current caller still compiles and still counts type 5. Inside the nested check, the comparison uses `this.countedType` instead of the literal.

Edge cases are few. In the default branch `countedType` is ignored. That branch casts `first`, `second` and `third` to the activity, composer and bitmap, and never reads the new field. A caller that passes a type no child ever has simply leaves `third` at 0. That is the same outcome as today when no type-5 child matches. Parent entries are still skipped before any counting, and `second` still counts every matching non-parent child whatever its type. The example comment above the parent-id check names type 5, so it needs rewording to say the type is configurable with 5 as the default. I also want a short comment on the new field and constructor saying that only mode 0 reads it.

Take a reference child with parent id 7 and four non-parent children with parent id 7 and types 5, 5, 3 and 1. With the current code, `second` ends at 4 and `third` at 2. The four-argument constructor gives the same 4 and 2 afterwards. Built with the new constructor and a counted type of 3, it gives 4 and 1. With a counted type of 9 it gives 4 and 0. A parent entry with parent id 7 changes neither counter in any of these cases.

A test should pin down three things. The four-argument constructor must still give type-5 counts. A custom type must change only the `third` tally and never `second`. The default mode must ignore the new value.

@@ -23,12 +23,24 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Item type that mode 0 tallies in third; other modes ignore it.
+    public final int countedType;
+
+    /** Type tallied in third by mode 0 when the caller does not pass one. */
+    public static final int DEFAULT_COUNTED_TYPE = 5;
 
     public ActionConsumer(Object first, Object second, Object third, int mode) {
+        this(first, second, third, mode, DEFAULT_COUNTED_TYPE);
+    }
+
+    // Same as the four-argument constructor, but lets mode 0 tally a type other than the default
+    // in third. second still counts every matching non-parent child whatever its type.
+    public ActionConsumer(Object first, Object second, Object third, int mode, int countedType) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.countedType = countedType;
     }
 
     @Override // java.util.function.Consumer
@@ -52,10 +64,10 @@
                 parentId = dataChild.getParentId();
                 parentId2 = dataChild2.getParentId();
                 // Example: three non-parent items with the reference's parent id, one of them of
-                // type 5, leave second at 3 and third at 1.
+                // countedType (5 unless another type was passed), leave second at 3 and third at 1.
                 if (parentId == parentId2) {
                     atomicLong.getAndIncrement();
-                    if (5 == dataChild.getType()) {
+                    if (this.countedType == dataChild.getType()) {
                         atomicLong2.getAndIncrement();
                         break;
                     }
